When the driver has no current log and `saveLastLog` is called, the exemption passed in is silently dropped. `newUpdatedLog` never receives the wrapper, so the fresh log from `ELDLogs.createELDLog` never carries the driver's exemption, even while the ELD is disconnected.

The same save re-stamping an existing log does record it. The wanted outcome is that a new log gets the exemption text under the same rule as an updated one: only while the ELD is not connected, and only for an exemption other than none.

Existing logs must behave exactly as they do now.

`saveLastLog` dispatches on whether a current log exists. With a log it calls `updateDateTo(current, exemptWrapper)`. Without one it calls `newUpdatedLog()`, which takes no arguments. That method opens the default Realm and stores `ELDLogs.createELDLog()` through `copyToRealmOrUpdate` inside a transaction. The exemption wrapper the caller hands to `saveLastLog` reaches only the first branch. The caller in the home daily log repository passes an `ELDLogsLocalDataSource.ExemptWrapper` along with the log, so it plainly expects the exemption to be honoured. For a null log, the wrapper is simply lost.

In `updateDateTo` the exemption rule sits inside the branch taken when the last known ELD status is not `Connected`. There, `current.setExemptionType(exemptWrapper.getText())` runs only when the wrapper's type differs from `TypeExemption.getNone()`. A none wrapper leaves whatever exemption the log already had. I want the new-log path to follow exactly this rule rather than a second, slightly different copy of it. So I am lifting the type check into one small private static helper that both paths call. The helper changes nothing else in `updateDateTo`: the zeroed readings, the location fallback, the cleared device identifiers and `setDeviceConnected(false)` all stay where they are.

One alternative is to have `newUpdatedLog` build a log and then run it through `updateDateTo`. That would re-stamp the time, zero readings and possibly delete today's latest log as an overwrite. It changes far more than the exemption and mixes two paths that are deliberately separate. Another option is to make `createELDLog` take the wrapper. That code lives elsewhere and probably has other callers, so I keep the change inside this class.

I also apply the same connection condition in `newUpdatedLog`. The exemption is written only when `Session.getInstance().getLastKnownELDStatus()` is not `Connected`, which mirrors `updateDateTo`, where a connected ELD never touches the exemption. The log is still created inside the `executeTransaction` lambda, as it is today. Probably `createELDLog` reads session or Realm state, and I do not want to move when that happens. The lambda now builds the log, applies the exemption if appropriate, and copies it with `copyToRealmOrUpdate`. `createELDLog` presumably returns an `ELDLog`, since its result is stored as one today. That still has to be checked when compiling.

Null handling needs care. Today a caller can pass a null wrapper with a null log, and nothing breaks because the wrapper is ignored. That must keep working, so the helper treats a null wrapper like the none type and leaves the log alone. On the update path this also means a null wrapper while disconnected no longer throws. Previously `exemptWrapper.getType()` would have thrown there. Nobody can rightly rely on that, so I accept the difference. The interface signature and `ExemptWrapper` stay unchanged, so the interface declaration and the repository caller compile as before.

Take an example: no current log, ELD disconnected, and a wrapper with a type other than none and text "Agricultural". Today the stored log has whatever exemption `createELDLog` gave it, and "Agricultural" never appears. With the new lines the stored log's exemption type is "Agricultural". Now take the same call with the ELD connected. Both versions store the `createElDLog` result untouched. With a none wrapper and a disconnected ELD, both versions leave the new log's exemption as created.

Several comments have to follow. The file header says only that a new log from `ELDLogs.createELDLog` is stored, so it should mention the exemption. The `saveLastLog` javadoc should say the wrapper reaches both branches. The comment above the exemption check in `updateDateTo` should still describe the same rule. The `ExemptWrapper` javadoc names `updateDateTo` as the place that compares the type, which is no longer the whole story.

A test should pin down four cases. A null log with a disconnected status and a non-none wrapper stores that text. The same with a connected status leaves the exemption as created. A null wrapper with a null log saves without error. And on the update path, a non-none wrapper while disconnected still sets the text exactly as before.

@@ -3,7 +3,8 @@
  * nothing runs until subscription, and each run opens and closes its own default Realm instance.
  * The main path is saveLastLog. A given log is re-stamped to the current minute, its device fields
  * are reset when the ELD is not connected, and it is stored in place of today's latest log if that
- * log has the same time. With no log given, a new one from ELDLogs.createELDLog is stored.
+ * log has the same time. With no log given, a new one from ELDLogs.createELDLog is stored, and it
+ * takes the exemption text under the same rule when the ELD is not connected.
  */
 package com.brirario.my20.repositories;
 
@@ -53,14 +54,14 @@
 
     /**
      * Dispatches on nullness. Both branches are built with fromCallable, so no Realm work happens
-     * until the returned Observable is subscribed.
+     * until the returned Observable is subscribed. The exemption wrapper reaches both branches.
      */
     @Override
     public Observable<Boolean> saveLastLog(final ELDLog current, final ExemptWrapper exemptWrapper) {
         if (current != null) {
             return updateDateTo(current, exemptWrapper);
         } else {
-            return newUpdatedLog();
+            return newUpdatedLog(exemptWrapper);
         }
     }
 
@@ -157,9 +158,7 @@
                     current.setFirmware("");
                     // The exemption text is written only for a wrapper type other than none;
                     // otherwise the log keeps whatever exemption it already had.
-                    if (exemptWrapper.getType() != TypeExemption.getNone()) {
-                        current.setExemptionType(exemptWrapper.getText());
-                    }
+                    applyExemption(current, exemptWrapper);
 
                     current.setDeviceConnected(false);
                 } else {
@@ -201,11 +200,31 @@
         });
     }
 
-    private Observable<Boolean> newUpdatedLog() {
+    /**
+     * Writes the wrapper's exemption text onto the log when the wrapper carries a type other than
+     * none. A null wrapper or the none type leaves the log's existing exemption untouched.
+     */
+    private static void applyExemption(final ELDLog log, final ExemptWrapper exemptWrapper) {
+        if (exemptWrapper != null && exemptWrapper.getType() != TypeExemption.getNone()) {
+            log.setExemptionType(exemptWrapper.getText());
+        }
+    }
+
+    /**
+     * Stores a fresh log from ELDLogs.createELDLog. Like updateDateTo, it takes the exemption text
+     * only while the ELD is not connected.
+     */
+    private Observable<Boolean> newUpdatedLog(final ExemptWrapper exemptWrapper) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
             try {
-                realm.executeTransaction(transaction -> transaction.copyToRealmOrUpdate(ELDLogs.createELDLog()));
+                realm.executeTransaction(transaction -> {
+                    ELDLog newLog = ELDLogs.createELDLog();
+                    if (Session.getInstance().getLastKnownELDStatus() != ELDStatus.Connected) {
+                        applyExemption(newLog, exemptWrapper);
+                    }
+                    transaction.copyToRealmOrUpdate(newLog);
+                });
             } finally {
                 if (realm != null) {
                     realm.close();
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Pairs an exemption type code with its display text. updateDateTo compares the type against
-     * TypeExemption.getNone() and stores the text.
+     * Pairs an exemption type code with its display text. applyExemption compares the type against
+     * TypeExemption.getNone() and stores the text, for updated and new logs alike.
      */
     public static class ExemptWrapper {
 
